Waypoints for located structures are all labelled with the first character of the full structure id. For vanilla structures that is always "m" (from "minecraft:…"), so every marker on the minimap looks the same. The short label should reflect which structure it marks.

Today addWaypoint builds the waypoint name from the structure key's location string, for example "minecraft:village_plains". It passes `structure_name.substring(0, 1)` as the waypoint's initials, and that short text is what the minimap draws. Because the string starts with the namespace, every structure from one mod gets the same letter. A village, a stronghold and an ancient city all show "m". Structures from this mod all share one letter as well. The only thing that tells the markers apart is the random colour index, and that is not stable.

I want the initials to come from the part of the id after the namespace. They will be the upper-cased first letters of up to two of its words, split on '_' or '/'. "minecraft:village_plains" then gives "VP" where it gives "m" today. "minecraft:stronghold" gives "S" and "minecraft:ancient_city" gives "AC". Two characters is a reasonable cap for a minimap badge. I am not changing the waypoint name. hasWaypoint matches existing waypoints on `structure_name` exactly, so a new name would stop duplicate detection from recognising markers that were already saved. The label is the only thing that changes, so saved waypoints and the duplicate check behave as before. Existing waypoints keep the labels they were saved with.

I take the path from the string itself with `indexOf(':') + 1` rather than calling another accessor on the key. This keeps the work on the same `toString()` value that both methods already use. If there is no colon, indexOf returns -1 and the whole string is used. Empty segments, such as those produced by doubled separators, are skipped. If the path yields no letters at all, the label falls back to the name's first character, which matches today's result for that odd case. The caller in the client packet handler passes the same arguments and needs no change. I also rewrite the comment above `structure_name` so it describes the new label instead of the first character.

A test should pin down a few mappings. "minecraft:village_plains" should give "VP" and "radweaponry:bunker" should give "B". A three-word path such as "minecraft:a_b_c" should stop at "AB". A same-named waypoint within the 64-block radius should still block a second marker.

@@ -38,9 +38,19 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // The structure key's location string is the waypoint name that hasWaypoint matches on,
-        // and its first character is passed to the waypoint as well.
+        // The structure key's location string is the waypoint name that hasWaypoint matches on.
+        // The minimap label is built from the path after the namespace: the upper-cased first
+        // letters of up to two of its '_' or '/' separated words, or the name's first character
+        // if the path yields none.
         String structure_name = structure.m_135782_().toString();
+        String path = structure_name.substring(structure_name.indexOf(':') + 1);
+        StringBuilder initials = new StringBuilder();
+        for (String part : path.split("[_/]")) {
+            if (part.isEmpty()) continue;
+            initials.append(Character.toUpperCase(part.charAt(0)));
+            if (initials.length() == 2) break;
+        }
+        if (initials.length() == 0) initials.append(structure_name.charAt(0));
 
         // Running the duplicate check first stops a second marker when the same structure is
         // reported again near the same spot.
@@ -79,7 +89,7 @@
                 pos.m_123342_() + 2,
                 pos.m_123343_(),
                 structure_name,
-                structure_name.substring(0, 1),
+                initials.toString(),
                 (int)(Math.random() * ModSettings.ENCHANT_COLORS.length),
                 0,
                 false
